When a coupon claim succeeds but the page's listener is already gone, the answer is thrown away. The claim has gone through by then, so a page that comes back cannot show the user what was claimed.

Keep the answer of such a claim and let the page collect it from the same client through a public `deliverUndeliveredResult(listener)`. It should report whether there was anything to hand over, and hand each answer over once. An answer without a body counts too. Sending a new claim discards an uncollected answer. Claims whose listener is still there behave as today.

The weak spot is the point in onSuccess where mRequestListenerRef.get() is read. If it yields null, the method simply returns. By then baseOutDo has been cast to FetchCouponResultOutDo_ and isRequesting is cleared, so the client regards the request as finished, yet nothing holds the answer any longer. The existing comment says as much: the result is dropped.

For a plain query that would be tolerable, since the page can ask again. This client is different because it claims a coupon, and a success callback means the server has already acted on the claim. Repeating the request to recover the answer is not a neutral step: it is a second claim, and the server may well answer it differently from the first. The answer in hand at that moment is therefore the only faithful account of what happened, and the client is the one object that still has it.

So I keep it in the client. When the reference yields null, onSuccess stores the typed output object and sets a flag. A public method, deliverUndeliveredResult, takes a listener, removes the stored answer and passes it on. I take the listener as an argument rather than reading mRequestListenerRef again, because that reference is exactly what came up empty, and how it gets refilled is the base client's affair. This relies on the page still holding the same client, which is probably so where the client outlives the listener but is worth checking at each place that adopts the method.

The flag is needed beside the stored object because null is a legitimate answer here. The comment at the top of the delivery block says that a null output object reaches the listener as onSuccess(null) rather than being skipped. If I used a null field to mean that nothing is waiting, a claim answered without a body would vanish again, which is the same fault in a narrower form. With hasUndelivered the two cases stay apart, and the boolean the method returns lets the page tell them apart as well.

I store the FetchCouponResultOutDo_ and not the value of getData(). That way the whole delivery block can serve both paths unchanged: it becomes the body of a private method, notifyClaimResult, whose parameters carry the names the block already uses. The null check, the getData() call and the catch that logs under TAG then apply equally to a prompt and a late delivery. Unwrapping the data earlier would have moved getData() out of that try and quietly changed which failures are caught.

Take a claim whose body carries a result R while the reference yields null. Under the present lines onSuccess returns and R is lost. Under the new ones R's output object is stored; deliverUndeliveredResult(page) calls page.onSuccess(R) and returns true, and a second call returns false without touching the listener. Now take the same situation with baseOutDo null: today nothing happens at all, whereas afterwards the first call leads to page.onSuccess(null) and returns true. With a live listener, both inputs go straight to it as they do now, and nothing is stored.

A stored answer must not be mistaken for the answer to a later claim. The client can be used for another coupon, and a page asking after that claim was sent would otherwise be told about the previous one. sendRequest is the natural place to forget it, since it is where a claim actually leaves, and I clear the state before startRequest so that a quick response cannot be wiped by its own request. The price is that an uncollected answer is lost once a new claim goes out, and I state that in the class comment. Two claims overlapping on one client would blur this, but isRequesting probably exists to prevent that.

The callback and the page's call probably both happen on the main thread, but these lines do not guarantee it, so a small lock guards the two fields. Inside it I only copy and clear; the listener is called after the lock is released, so page code never runs while it is held. Taking the answer out before calling also settles repetition: a listener that calls back into the method finds nothing waiting. If the listener throws, the exception is logged and swallowed as on the prompt path, and the answer counts as delivered.

A null listener passed to the method returns false and leaves the answer in place, because consuming it there would recreate the loss. Failed claims are outside this: only onSuccess stores anything, and I say so in the method's comment so that nobody reads false as proof that a claim failed. The comments that describe the result as dropped have to change too, as they would otherwise be wrong.

A test should pin down five things: a stored answer reaches the new listener exactly once; a null body arrives as onSuccess(null) with true returned; a null listener does not consume the answer; sending another claim empties the store; and a claim with a live listener leaves nothing to collect. The last one matters most for existing callers, since it shows that the prompt path does not announce a result twice.

@@ -2,7 +2,8 @@
  * Calls mtop.shop.getshopbonus, version 1.0, to claim a coupon on the detail page and passes the
  * parsed FetchCouponResult to the listener. The base client invokes the hooks in turn; sendRequest
  * asks for a FetchCouponResultOutDo_ body, and onSuccess clears isRequesting, casts baseOutDo to
- * that type and forwards getData().
+ * that type and forwards getData(). If the listener is gone by then, the answer is kept until
+ * deliverUndeliveredResult hands it to another listener or the next claim is sent.
  */
 package com.taobao.android.detail.core.request.coupon;
 
@@ -21,9 +22,19 @@
  *
  * 详情页领券接口请求
  *
+ * A successful claim cannot simply be repeated to learn its outcome, so an answer that finds no
+ * listener is not lost: a page that comes back can collect it once with
+ * {@link #deliverUndeliveredResult}. Only the answer to the latest claim is kept.
+ *
  */
 public class FetchCouponRequestClient extends AbsMtopRequestClient<FetchCouponRequestParams, FetchCouponResult> {
     private static final String TAG = "FetchCouponRequestClient";
+
+    private final Object undeliveredLock = new Object();
+    // Answer of a successful claim that found no listener. It may be null even when
+    // hasUndelivered is true, because a claim can be answered without an output object.
+    private FetchCouponResultOutDo_ undeliveredOutDo;
+    private boolean hasUndelivered;
 
     @Override
     protected void setupMtopRequest(MtopRequest mtopRequest) {
@@ -55,6 +66,11 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // An uncollected answer belongs to an earlier claim and must not pass for this one's.
+        synchronized (undeliveredLock) {
+            undeliveredOutDo = null;
+            hasUndelivered = false;
+        }
         // Must stay in step with the cast to FetchCouponResultOutDo_ in onSuccess.
         remoteBusiness.startRequest(FetchCouponResultOutDo_.class);
     }
@@ -67,11 +83,45 @@
             fetchCouponResultOutDo_ = (FetchCouponResultOutDo_) baseOutDo;
 
         DescWeexController<FetchCouponResult> requestListener = mRequestListenerRef.get();
-        // If the reference yields null the result is dropped; isRequesting has already been
-        // cleared above.
+        // If the reference yields null the answer is kept for deliverUndeliveredResult;
+        // isRequesting has already been cleared above.
         if (requestListener == null) {
+            synchronized (undeliveredLock) {
+                undeliveredOutDo = fetchCouponResultOutDo_;
+                hasUndelivered = true;
+            }
             return;
         }
+        notifyClaimResult(requestListener, fetchCouponResultOutDo_);
+    }
+
+    /**
+     * Hands the answer of a successful claim that found no listener to the given one. Each answer
+     * is handed over once; failed claims are not kept.
+     *
+     * @param requestListener receives the answer; if null, the answer stays available
+     * @return true if an answer was waiting and has been passed to the listener
+     */
+    public boolean deliverUndeliveredResult(DescWeexController<FetchCouponResult> requestListener) {
+        if (requestListener == null) {
+            return false;
+        }
+        FetchCouponResultOutDo_ outDo;
+        synchronized (undeliveredLock) {
+            if (!hasUndelivered) {
+                return false;
+            }
+            outDo = undeliveredOutDo;
+            undeliveredOutDo = null;
+            hasUndelivered = false;
+        }
+        // Called outside the lock, so that listener code never runs while it is held.
+        notifyClaimResult(requestListener, outDo);
+        return true;
+    }
+
+    private void notifyClaimResult(DescWeexController<FetchCouponResult> requestListener,
+                                   FetchCouponResultOutDo_ fetchCouponResultOutDo_) {
         try {
             // A null output object reaches the listener as onSuccess(null) rather than being
             // skipped.
@@ -81,7 +131,8 @@
             }
             requestListener.onSuccess(fetchCouponResultOutDo_.getData());
         } catch (Throwable throwable) {
-            // Listener exceptions are logged under TAG and swallowed.
+            // Listener exceptions are logged under TAG and swallowed, on a late delivery as well;
+            // the answer then counts as delivered.
             Log.e(TAG, "Call onSuccess exception", throwable);
         }
 
